A profit center form row accepts only certain kinds of column, and the only way to learn whether a given column is one of them is to ask for its cell metadata and catch a ClassCastException. Code outside the row needs a plain yes or no answer instead, with a null column counting as no. Existing metadata lookups must keep their present results and failures.

The row decides what a column is by testing its runtime type, one kind after another, and returns the matching metadata object. When nothing matches, it throws a ClassCastException whose message is the column's class name. That is a sound answer for rendering, where a foreign column is a programming mistake, but it leaves no way to ask beforehand. The method is also protected, so general form code cannot even try the lookup and catch the failure. What is needed is a public question with a boolean answer.

The cheapest route would be a new method with its own list of instanceof checks. I don't want that, because the list of accepted kinds would then exist twice, and a fifth kind added to one place and forgotten in the other would make the answer lie. Wrapping getCellMetaData in a try and catch is no better: it uses an exception for an ordinary answer, and it needs a separate rule for null, which fails with a NullPointerException rather than a ClassCastException. So I keep the existing chain as the single source, move it into a private findCellMetaData that ends in null, and build both the strict lookup and the new supportsColumn on top of it.

Take a ProfitCenterFormParameterColumn. Today getCellMetaData returns parameterCellMetaData at the first check. Afterwards findCellMetaData returns that same object, getCellMetaData passes it on, and supportsColumn gives true. Now take a column of some unrelated class. Today it drops through every check and the throw fires with its class name. Afterwards findCellMetaData gives null, getCellMetaData throws the same exception with the same message, and supportsColumn gives false without throwing.

Null needs a little care. No instanceof check accepts it, so today it reaches column.getClass() and fails there with a NullPointerException. Keeping the throw expression as it is inside getCellMetaData preserves that, while supportsColumn(null) simply answers false, which seems right for a question. Using null as the "no match" signal assumes that the metadata fields are filled by the time anyone asks, which is probably true of any finished row. It still has to be checked that the base class does not call getCellMetaData while it is being constructed, since a field not yet set would now look like an unknown column.

ProfitCenterForm creates these rows and recognises them with instanceof, so a public method on the row type is within easy reach there, and the constructor call it makes is unaffected. The comment on the chain has to mention the null result, and the remark about unknown and null columns belongs with the throw in its new place. A test should pin down true for each of the column kinds, false for a foreign column and for null, and, for getCellMetaData, the same metadata object per kind plus the two existing failures with the class name as the ClassCastException message.

@@ -49,9 +49,10 @@
   /**
    * Checks the column types one after another and returns on the first match; for example, a
    * ProfitCenterFormTotalColumn falls through three checks and gets totalCellMetaData. The catch
-   * blocks rethrow the exception unchanged.
+   * blocks rethrow the exception unchanged. A column of any other class, or a null column, gives
+   * null.
    */
-  protected CellMetaData getCellMetaData(Column column) {
+  private CellMetaData findCellMetaData(Column column) {
     try {
       if (column instanceof ProfitCenterFormParameterColumn) {
         return parameterCellMetaData;
@@ -83,9 +84,29 @@
     } catch (ClassCastException ex) {
       throw ex;
     }
-    // A column of any other class ends here, with its class name as the message; a null column
-    // instead fails on getClass with NullPointerException.
-    throw new ClassCastException(column.getClass().getName());
+    return null;
+  }
+
+  /**
+   * Returns the metadata object for the column's kind. A column that this row has no cell for is
+   * an error here; use supportsColumn to find out beforehand.
+   */
+  protected CellMetaData getCellMetaData(Column column) {
+    CellMetaData cellMetaData = findCellMetaData(column);
+    if (cellMetaData == null) {
+      // A column of any other class ends here, with its class name as the message; a null column
+      // instead fails on getClass with NullPointerException.
+      throw new ClassCastException(column.getClass().getName());
+    }
+    return cellMetaData;
+  }
+
+  /**
+   * Tells whether this row has a cell for the given column, without throwing for a column of
+   * another class. A null column is not supported.
+   */
+  public boolean supportsColumn(Column column) {
+    return findCellMetaData(column) != null;
   }
 
   /**
